A ventilation entry can only be filled from its enum constant today. Code that reads a stored report holds just the code, so it has to keep its own table to get back to the meaning and the other identifier, and that table can drift from ours.

Let a caller fill the entry from either the code value or the SNOMED CT ID, ignoring padding blanks. The caller must be told when the code is unknown or blank, and the entry must then keep what it held. The matching constant should also be readable afterwards. Filling from a constant must work as before.

The class works in one direction only. setVentilation takes an EnumCM_Ventilation, reads the meaning from it, sets the designator to the SRT value and lets setCodeValue and setSNOMEDCTID supply the two identifiers. The getters then hand back the strings. That suits PatientSupport_TID3113, which has a constant and wants strings to write. It does nothing for a reader that has the string and wants the rest, and the object does not even remember which constant it was given.

So the need is a second way in that starts from a code. Such a reader may have either identifier, because the object exposes both a code value and a SNOMED CT ID, and I see no reason to accept one and refuse the other. I want a single method that takes a string, compares it with both and reports whether it found anything. Its result is the same as calling setVentilation with the matching constant: the code value, the SRT designator, the meaning and the SNOMED CT ID all come out as they do now, whichever identifier was passed in.

The obvious way to write it is another switch, from string to constant. I don't want that, since it would repeat the pairing that setCodeValue and setSNOMEDCTID already own, and a new constant would need one more place kept in step. Instead I loop over EnumCM_Ventilation.values(), fill a scratch Ventilation_CID3554 from each constant through the ordinary setVentilation, and compare its strCodeValue and strSNOMEDCTID with the wanted text. The forward mapping stays the only source. It costs a few short-lived objects per lookup, which is nothing for an enumeration that is probably very small.

The scratch object has to be new for each constant. Both identifier fields start at null, so if some constant had no identifier mapped, a fresh object would keep null there and equals on the wanted string would simply be false. A reused object could carry over the previous constant's code and match the wrong one. Working on scratch objects also means the real fields are touched only once a match is certain, so a failed lookup leaves an already filled entry alone.

Take a constant whose code value is R-002CC; the exact text still has to be checked against the enum. Today a caller holding "R-002CC" has no method to pass it to, and on a new object getCodeMeaning returns null. With the lookup, passing "R-002CC" returns true, getCodeMeaning gives that constant's meaning and getVentilation gives the constant itself. Passing "XYZ" returns false, and a new object still answers null from every getter.

Padding matters here. DICOM pads short strings to an even length, so a seven-character code such as "R-002CC" can arrive as "R-002CC " with a trailing blank. I trim before comparing, so both forms match. Text that is blank after trimming returns false straight away; otherwise it could match a constant whose identifier happened to be empty in the mapping. A null argument fails on trim with a NullPointerException before any field changes, in line with setVentilation, which also fails on its first statement for null. If two constants shared an identifier, the first declared would win; that is probably not the case, but it is worth a check.

For the constant itself I add one field, written at the end of setVentilation, and a getter. Because the lookup finishes by calling setVentilation, both routes fill it and it cannot disagree with the strings. The existing signatures stay as they are, so PatientSupport_TID3113 compiles and receives the same four values. The header comment calls setVentilation the entry point, which stops being the whole truth, so it has to mention the second route.

A test should go through every constant, fill one object from it, then fill a second from the first one's code value and a third from its SNOMED CT ID, and expect equal strings and the same constant. It should also pin the trailing blank, and check that an unknown code and a blank one each return false on an entry that is already filled and leave all of its getters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns one ventilation enum constant into four coded strings: a display meaning, a code value, a
- * scheme designator and a SNOMED CT ID. setVentilation is the entry point that fills the fields,
- * and the getters only read them back, so each getter returns null until that call.
+ * scheme designator and a SNOMED CT ID. setVentilation fills the fields from the constant, and
+ * setVentilationByCode does the same from a stored code value or SNOMED CT ID. The getters only
+ * read the fields back, so each getter returns null until one of the two has succeeded.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -24,6 +25,10 @@
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
 	private String strSNOMEDCTID = null;
+	/**
+	 * The constant that the strings above were filled from.
+	 */
+	private EnumCM_Ventilation enumSelectedVentilation = null;
 	
 	public String getCodeMeaning() {
 		return strCodeMeaning;
@@ -36,6 +41,9 @@
 	}
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
+	}
+	public EnumCM_Ventilation getVentilation() {
+		return enumSelectedVentilation;
 	}
 	/**
 	 * Method for initializing the code value.
@@ -88,5 +96,31 @@
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 		setCodeValue(enumVentilation);
 		setSNOMEDCTID(enumVentilation);
+		enumSelectedVentilation = enumVentilation;
+	}
+	/**
+	 * Method for initializing the Ventilation from a stored code.
+	 * Blanks around the code are ignored, since DICOM pads short strings to an even length.
+	 * @param strCode code value or SNOMED CT ID.
+	 * @return true if the code belongs to a ventilation; false if it is blank or unknown, in which
+	 * case all fields keep what they held.
+	 */
+	public boolean setVentilationByCode(String strCode) {
+		String strWanted = strCode.trim();
+		if (strWanted.isEmpty()) {
+			return false;
+		}
+		for (EnumCM_Ventilation enumCandidate : EnumCM_Ventilation.values()) {
+			// A fresh object for each constant, so that one without a code keeps null here and
+			// cannot match on the code of the constant before it.
+			Ventilation_CID3554 objCandidate = new Ventilation_CID3554();
+			objCandidate.setVentilation(enumCandidate);
+			if (strWanted.equals(objCandidate.strCodeValue)
+					|| strWanted.equals(objCandidate.strSNOMEDCTID)) {
+				setVentilation(enumCandidate);
+				return true;
+			}
+		}
+		return false;
 	}
 }
